The Questions tests set the JVM default locale to US in setUp and never put it back, so every test class that runs after this one in the same JVM inherits a changed locale. Nothing checks that the model starts clean when a question is asked after a different one, whether from another sentence or another word of the same sentence. The shuffle test with only "je" enabled also checks the task but not the question that goes with it. The tests should restore the locale and pin down both behaviours.

setUp calls Locale.setDefault(Locale.US) before it builds a fresh Questions. That makes the number and text formatting inside the model predictable, which is right. But the default locale belongs to the whole JVM, and no method undoes the change. Under a build that runs several test classes in one JVM, whatever runs after this class sees US as its default. The fix is to remember the locale in setUp before overriding it and to set it back in an @After method. That needs an import of org.junit.After and one field for the saved value. I save the value before calling setDefault, not after, because otherwise I would only be saving US again.

Next, the ask helper. It calls mk_task on the same Questions instance and the same tsi every time within a test. The tests today mostly ask one question each. plainWordIsAsked asks three different sentences in a row, but it checks only getInfo for the later two. hashJoinsEntries asks sentence 10, then 9 twice with different positions, and each result is checked. Still, no test comes back to a question it has already asked and expects the same answer. If mk_task left something behind, such as an open underscore mark, a joined entry, or a stale masked range, no test would notice. That is the gap I want to close, using only results that the file already establishes.

The first new case goes across sentences. ask(2, 2) gives "Bwana Odongo anakaa _Dar_. -> Bwana Odongo anakaa wapi?", a plain word with no masking or joining. In between I ask ask(4, 1), whose KOWAPI entry masks the place entries, and ask(9, 4), whose "#," entry joins the previous one. Between them, ask(10, 2) has to give "Lisa _anasalimia watu watatu_. -> Lisa anafanya nini?", and after them ask(2, 2) has to give the Dar string again and ask(10, 2) that same string again. I also check getInfo after the repeat, expecting "Mr. Odongo lives in Dar.", so the translation follows the latest sentence and not the one before it.

The second case stays within one sentence, because that is where leftover state is most likely to show: the same word list is marked at different positions. Sentence 10 is a good choice. At qpos 4 the mark covers only "_watatu_" and the question uses the NGAPI prefix form "wangapi?". At qpos 2 the "ana#" join opens the mark before the verb, so it spans "_anasalimia watu watatu_". Asking 4, then 2, then 4 again must give the short mark twice. If the wide range from qpos 2 survived, the third answer would come out marked from "anasalimia" on, and the test would catch it. Sentence 9 gets the same treatment with positions 2 and 4, in both orders. Its two known results differ in where the mark sits and in the odd "nini,?" that the "#," join produces. A mix-up between the two calls would show in the string.

I considered writing a loop over every sentence and every position, asking each twice. The file does not show how many positions each sentence has, though, and the expected strings would have to be invented. Using the handful of results the other tests already assert keeps the new cases honest. Any failure then points to carried-over state and not to a wrong expectation.

The last change is in onlyRowsWithAnEnabledWordAreAsked. With every key but "je" disabled, the loop checks that shuffle always gives "_Amelala_ vizuri.". jeIsAppendedToItsEntry shows that this task belongs with the question "Amelalaje?". Checking getSolution in the same loop confirms that shuffle picks the matching question and does not only mark the right sentence. After "je" is disabled too, the test shuffles once and expects " - no question enabled, no task - ". I turn that single check into a short loop as well. Shuffling again with nothing enabled should keep giving the same message and should not drift to a row the filter let through.

No production code changes here. The existing assertions stay as they are, including the comments about KOWAPI, NGAPI and the "#" joins, and the class comment about the swapped arguments is still true. The only effect outside this class is that the default locale is the same after these tests as it was before them.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,12 +15,20 @@
 public class QuestionsTest {
   private Questions questions;
   private Questions.TaskSolutionInfo tsi;
+  private Locale savedLocale;
 
   @Before
   public void setUp() {
+    savedLocale = Locale.getDefault();
     Locale.setDefault(Locale.US);
     questions = new Questions();
     tsi = (Questions.TaskSolutionInfo) questions.tsi;
+  }
+
+  @After
+  public void tearDown() {
+    // the default locale is shared by the whole JVM, leave it as we found it
+    Locale.setDefault(savedLocale);
   }
 
   private String ask(int sentence, int qpos) {
@@ -59,6 +68,36 @@
   }
 
   @Test
+  public void askingAgainGivesTheSameTask() {
+    String dar = "Bwana Odongo anakaa _Dar_. -> Bwana Odongo anakaa wapi?";
+    String greet = "Lisa _anasalimia watu watatu_. -> Lisa anafanya nini?";
+    assertEquals(dar, ask(2, 2));
+    // a masked and a joined question in between leave nothing behind
+    ask(4, 1);
+    assertEquals(greet, ask(10, 2));
+    ask(9, 4);
+    assertEquals(dar, ask(2, 2));
+    assertEquals("Mr. Odongo lives in Dar.", questions.getInfo());
+    assertEquals(greet, ask(10, 2));
+  }
+
+  @Test
+  public void anotherWordOfTheSameSentenceIsMarkedAlone() {
+    String three = "Lisa anasalimia watu _watatu_. -> Lisa anasalimia watu wangapi?";
+    String greet = "Lisa _anasalimia watu watatu_. -> Lisa anafanya nini?";
+    assertEquals(three, ask(10, 4));
+    assertEquals(greet, ask(10, 2));
+    assertEquals(three, ask(10, 4));
+    String why = "Lisa na Asali wanapenda sambusa, _kwa hiyo_ wanakula sambusa nne. -> "
+        + "Kwa nini wanakula sambusa nne?";
+    String what = "Lisa na Asali wanapenda _sambusa_, kwa hiyo wanakula sambusa nne. -> "
+        + "Lisa na Asali wanapenda nini,?";
+    assertEquals(what, ask(9, 2));
+    assertEquals(why, ask(9, 4));
+    assertEquals(what, ask(9, 2));
+  }
+
+  @Test
   public void jeIsAppendedToItsEntry() {
     assertEquals("_Amelala_ vizuri. -> Amelalaje?", ask(1, 0));
   }
@@ -71,9 +110,12 @@
     for (int i = 0; i < 5; i++) {
       questions.shuffle();
       assertEquals("_Amelala_ vizuri.", questions.getTask());
+      assertEquals("Amelalaje?", questions.getSolution());
     }
     questions.disableQuestion("je");
-    questions.shuffle();
-    assertEquals(" - no question enabled, no task - ", questions.getTask());
+    for (int i = 0; i < 3; i++) {
+      questions.shuffle();
+      assertEquals(" - no question enabled, no task - ", questions.getTask());
+    }
   }
 }
